The player dialogs forget who they should report to once the system rebuilds them. After a rotation or a process restart, the framework recreates the dialog on its own, but the listener handed to the factory is only kept in memory. Pressing a button then closes the dialog and nobody hears about it, so the player never resumes, quits or asks for permission. A rebuilt dialog should report the pressed button to the same activity or fragment that opened it. Dialogs opened with some other kind of listener, or with none, should keep their current behaviour.

Today the factory creates the fragment, puts the id, the arg and the message into the argument Bundle, and stores the listener in the plain field mListener. The Bundle survives recreation. The field does not. When the activity is recreated, the fragment manager brings the dialog back through the empty constructor and restores only its arguments. onCreateDialog then builds the same buttons from the same id and arg. The click handler still maps the button to 1, -1 or 0, but its `if (mListener != null)` check is now false, so the press is dropped without a sound. Because the dialog is not cancelable, the user has no other way out, and the press that was meant to drive the player does nothing.

The callers make the cost concrete. The video activities pass themselves as the listener, for example getInstance(43, -1, msg, this) for the use-time limit and getInstance(5, 0, msg, this) for continue-from-saved-time. The lecture fragment and the download manager pass a fragment, as in getInstance(42, this) for the overlay permission and getInstance(8, this) for the required update. In every one of these cases the object that has to be reached is the host of the dialog. So it can be found again after recreation, as long as the dialog remembers which kind of host it had.

I considered simply falling back to "the activity if it implements BaseDialogListener" whenever mListener is null. That is too loose. A dialog opened by a fragment would then report to the activity, which may implement the interface for its own dialogs and would misread an id like 42 or 8. It would also change behaviour for dialogs opened with a null listener or an ad-hoc listener object, which today do nothing on click. So I record the kind of host in the arguments at creation time: activity, fragment, or none. For a fragment I also record its tag and its id, which is all a fragment manager can look it up by.

The deprecated target-fragment mechanism is another route, but it needs callers to set it up, and they pass only `this`. Recording the host inside getInstance keeps every existing call site unchanged.

The lookup belongs in onAttach(Context). At that point the restored fragment is attached to the new host, the context is the new activity, and onCreateDialog has not run yet. On the first showing, mListener is already set by the factory, so the lookup runs only when the field is empty. The listener a caller passes directly always wins, including a test's mock.

For the activity kind the rule is direct: if the attaching context implements BaseDialogListener, it becomes the listener. Otherwise the listener stays null.

For the fragment kind I try three places in order. First the recorded tag, looked up in the dialog's own fragment manager. Then the parent fragment, which covers a dialog shown through a fragment's child manager, where the listener fragment lives one level up and not in the same manager. Last the recorded container id, because a container may by then hold a different fragment than the one that opened the dialog. Each candidate is accepted only if it implements BaseDialogListener. Anything else leaves the listener null, which matches today's silent behaviour and does not guess. I use getFragmentManager() with a null check rather than the newer parent-manager accessor, so this does not depend on a particular fragment library version.

For the none kind, meaning a null listener or an object that is neither an Activity nor a Fragment, nothing is looked up. Such an object cannot be rebuilt from a Bundle, and inventing a substitute would be worse than the present no-op.

There are a few edge cases in how hosts are recorded. A fragment that was added without a tag stores a null tag, which putString accepts, and the lookup skips straight to the parent. A fragment that was never placed in a container reports id 0, and I treat 0 as "no id" so findFragmentById is never called with it. A DialogFragment shown with show() sits in container 0, so the id lookup can never return the dialog itself. One thing probably still has to be checked on a device: during activity restoration, the listener fragment has to be known to the manager by the time the dialog attaches. Fragments are restored together, so I expect the tag lookup to find it.

Here is what a concrete case gives. LectureFragment calls getInstance(42, this), and the screen is then rotated. Under the present lines, the rebuilt dialog shows OK and Cancel, pressing OK computes which 1, mListener is null, and nothing is called. Under the new lines, the arguments carry the fragment kind and the fragment's tag. onAttach finds the recreated fragment by that tag, and pressing OK calls onDialog(42, 0, 1). For ExoPlayer2Activity's getInstance(43, -1, msg, this) after a rotation, the present code again drops the press. The new code takes the attaching activity and calls onDialog(43, -1, 1).

Nothing visible to a normal caller changes. The three factory signatures stay. The keys for id, arg and message keep their names and values. Buttons, default texts and the 1/-1/0 mapping are untouched. The new Bundle entries live only in the dialog's own arguments, which exist solely to restore this fragment, so there is no stored format outside it to worry about. The new imports are Activity, Context, Fragment and FragmentManager, and all of them come from libraries the file already depends on.

The comments have to follow. The file header and the class Javadoc now say that a rebuilt dialog reports to the activity or fragment that opened it. The mListener field gets a short note that it is refilled on attach. The factory records the host with a one-line explanation of why.

A test should pin down four cases. A dialog created with an activity listener, then recreated, delivers onDialog to the new activity instance. A dialog created from a tagged fragment, then recreated, reaches the recreated fragment. A dialog created with a plain mock listener still reports to that mock on first show and reports to nobody after recreation, even when the activity implements the interface. Pressing Next on getInstance(3, 1, listener) still delivers which 0, as the existing test already expects.

@@ -3,17 +3,22 @@
  * and an optional message. onCreateDialog takes the given message or the id's default text, then
  * picks the buttons by id. One shared click handler turns the pressed button into 1, -1 or 0 and
  * hands that code on together with the id and the arg. The dialog is not cancelable, so the back
- * key and taps outside it do not close it.
+ * key and taps outside it do not close it. When the system rebuilds the dialog, for example after a
+ * rotation, the listener is looked up again on the activity or fragment that first passed it.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.interfaces.BaseDialogListener;
@@ -24,14 +29,23 @@
  * 7 network change, 8 update required, 9 media error, 12 external display, 21 DRM error,
  * 26 screen capture, 42 overlay permission, 43 use-time limit. A given message replaces the
  * id's own text. The chosen button goes to BaseDialogListener.onDialog(id, arg, which) with
- * which 1 = positive, -1 = negative, 0 = neutral.
+ * which 1 = positive, -1 = negative, 0 = neutral. A dialog rebuilt by the system reports to the
+ * activity or fragment that opened it; other listener objects cannot be rebuilt and get nothing.
  */
 public class PlayerDialog extends DialogFragment {
 
 	private static final String KEY_ID = "dialog_id";
 	private static final String KEY_ARG = "dialog_arg";
 	private static final String KEY_MESSAGE = "dialog_message";
-
+	private static final String KEY_HOST = "dialog_host";
+	private static final String KEY_HOST_TAG = "dialog_host_tag";
+	private static final String KEY_HOST_ID = "dialog_host_id";
+
+	private static final int HOST_NONE = 0;
+	private static final int HOST_ACTIVITY = 1;
+	private static final int HOST_FRAGMENT = 2;
+
+	// Lost when the system rebuilds the dialog; onAttach fills it again from the recorded host.
 	private BaseDialogListener mListener;
 
 	public static PlayerDialog getInstance(int dialogId, BaseDialogListener listener) {
@@ -50,9 +64,64 @@
 		args.putInt(KEY_ID, dialogId);
 		args.putInt(KEY_ARG, arg);
 		args.putString(KEY_MESSAGE, message);
+		// Remember where the listener lives, so a dialog rebuilt by the system can find it again.
+		if (listener instanceof Fragment) {
+			Fragment host = (Fragment) listener;
+			args.putInt(KEY_HOST, HOST_FRAGMENT);
+			args.putString(KEY_HOST_TAG, host.getTag());
+			args.putInt(KEY_HOST_ID, host.getId());
+		} else if (listener instanceof Activity) {
+			args.putInt(KEY_HOST, HOST_ACTIVITY);
+		} else {
+			args.putInt(KEY_HOST, HOST_NONE);
+		}
 		dialog.setArguments(args);
 		dialog.mListener = listener;
 		return dialog;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// The system rebuilds this dialog through the empty constructor after a rotation or a
+		// process restart, which leaves the listener from getInstance behind; look it up again on
+		// the host that originally passed it.
+		if (mListener == null) {
+			mListener = findHostListener(context);
+		}
+	}
+
+	private BaseDialogListener findHostListener(Context context) {
+		Bundle args = getArguments();
+		int host = args != null ? args.getInt(KEY_HOST, HOST_NONE) : HOST_NONE;
+		if (host == HOST_ACTIVITY) {
+			return context instanceof BaseDialogListener ? (BaseDialogListener) context : null;
+		}
+		if (host != HOST_FRAGMENT) {
+			// Any other listener object cannot be rebuilt, so the buttons only close the dialog.
+			return null;
+		}
+		FragmentManager manager = getFragmentManager();
+		String tag = args.getString(KEY_HOST_TAG);
+		if (manager != null && tag != null) {
+			Fragment found = manager.findFragmentByTag(tag);
+			if (found instanceof BaseDialogListener) {
+				return (BaseDialogListener) found;
+			}
+		}
+		// A dialog shown through a fragment's child manager has that fragment as its parent.
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseDialogListener) {
+			return (BaseDialogListener) parent;
+		}
+		int fragmentId = args.getInt(KEY_HOST_ID, 0);
+		if (manager != null && fragmentId != 0) {
+			Fragment found = manager.findFragmentById(fragmentId);
+			if (found instanceof BaseDialogListener) {
+				return (BaseDialogListener) found;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
